A decorator built without a provider is accepted silently and only fails later, on its first read, write or reset. A null constraints event also crashes eventProcess. Both should be handled where they happen: reject a missing provider at construction and ignore null events.

This decorator keeps no constraints of its own. getConstraints and setConstraints both forward to the provider field, and the constructor stores that field without checking it. A decorator built with a null provider looks valid. The first eventProcess or reset then throws a NullPointerException from setConstraints, which is far from where the bad argument came in, and nothing names the cause. eventProcess also uses ev right away. With a null event, the info log prints "Constraints Domain event null" and then ev.getInfo() throws a NullPointerException. That exception is neither a CloneNotSupportedException nor a ClassCastException, so it escapes the method.

For the provider, failing fast in the constructor is the useful fix. A decorator without a provider can do nothing at all, so an IllegalArgumentException there states the mistake at its source. Checking for null inside each accessor would spread the problem across the class and still leave the object useless. The known subclass passes the owning explanation event as its provider, which is never null, so existing construction is unaffected.

For a null event, the method already has a policy for bad input: clone and cast failures are logged with Event.logger.error and the provider keeps its previous value. A null event should follow the same rule. I log an error and return before touching ev. A null event must not clear the stored constraints, because that is what a non-null event with null info already means, and the two cases should stay distinct. The javadoc for the constructor and for eventProcess needs updating to describe both behaviours.

Examples: today, new decorator(null) succeeds and the later reset() throws a NullPointerException. With the change, the constructor throws IllegalArgumentException. Today, eventProcess(null) throws a NullPointerException. With the change, it logs an error and the provider's value stays as it was. Tests should cover both cases, and should also check that an event whose info is null still clears the provider and that a normal event still stores a clone.

@@ -31,10 +31,17 @@
 	 * which holds the {@link ConstraintsInfo}.
 	 * 
 	 * @param provider : the associated {@link ConstraintsProvider}.
+	 * @throws IllegalArgumentException if the provider is null, since this
+	 * decorator cannot work without it.
 	 * @see ConstraintsInfo
 	 */
 	public ConstraintsListenerDecoratorImpl(ConstraintsProvider provider) {
         super();
+        // Every read and write goes through the provider, so refuse a missing one up front
+        // instead of failing later on the first access.
+        if (provider == null) {
+            throw new IllegalArgumentException("A ConstraintsProvider is required");
+        }
         this.provider = provider;
     }
 
@@ -45,11 +52,17 @@
      * This method is called when an {@link ConstraintsEvent} comes from the
      * current flow.
      * 
+     * A null event is logged and ignored; the provider keeps its previous value.
+     * 
      * @param ev the {@link ConstraintsEvent}.
      * 
      * @see ConstraintsEvent
      */
     public void eventProcess(ConstraintsEvent ev) {
+        if (ev == null) {
+            Event.logger.error("Impossible to process a null Constraints event");
+            return;
+        }
         Event.logger.info("Constraints Domain event "+ev);
         // A null info clears the provider's value. Otherwise a clone is stored, so later changes
         // to the event object do not leak into it.
